When a picture is loaded with scaling, the loading method finishes with a deeply nested block that looks up the orientation, rotates the bitmap, decides whether to recycle the old one and reassigns the result variable. That buries the last step of loading and makes the bitmap's ownership hard to follow. Simplify this so each step reads plainly, with no change in behaviour for callers.

The end of the loading method does two jobs at once. It decides whether the picture should be turned at all, through scaleDown, and it carries out the turn: asking getExifRotation for the degrees, building a Matrix, calling Bitmap.createBitmap, recycling the source if a new object came back, and pointing bitmap at the result. The recycle call sits three conditions deep, and bitmap means the decoded picture at the top of the block and possibly a rotated copy at the bottom. Nothing is wrong with the result; the cost is that a reader has to trace every branch to learn which bitmap is still alive at the return.

I want the method to end on a single decision: with scaleDown, return the upright picture, otherwise return the decoded one. The turning itself goes into a private method, turnUpright, which takes the decoded bitmap and returns the one to use. It leaves early when the rotation is 0, so the matrix work needs no enclosing condition, and it returns rotated directly instead of reassigning a variable. Merely joining the two outer conditions in place would not do as well, because the rotation has to be read between them, and the reassignment would remain. Putting the work into getExifRotation is no better: that method answers a question in degrees, and mixing pixel work into it would blur a clear contract.

Take a decoded bitmap of 2000 by 1500 whose rotation is 90. The present code creates a rotated bitmap of 1500 by 2000, sees that it is a different object, recycles the first and returns the second. turnUpright does the same calls in the same order and returns the same 1500 by 2000 bitmap. If the rotation is 0, the present code skips the inner block and returns the decoded bitmap untouched; the new method hands that same object back before any Matrix exists. With scaleDown false, neither form asks for the rotation.

The delicate part is recycling. createBitmap may return the very bitmap it was given, so the identity check has to move along with the recycle call, and so does the comment explaining it. Because turnUpright can now invalidate its argument, its own comment should say so; the only call returns its result immediately and never touches the argument again, so that is safe. Read errors need no new handling, since getExifRotation is documented to give 0 for them, which means unrotated.

Callers such as EditProfileFragment and LoadImageTask pass true, while AppUtils passes false for the welcome pictures, so both paths matter. A test should pin down that a 90 degree photo comes back with width and height swapped, that a photo without a rotation keeps its dimensions and is not recycled, and that loading without scaling leaves a tagged photo unturned. These expectations hold for the present code too, so they can be checked on either side of the change.

@@ -72,21 +72,7 @@
             throw new IOException("Could not decode " + pictureUri);
         }
 
-        if (scaleDown) {
-            int rotation = getExifRotation();
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may hand back the same bitmap, so the old one is recycled only when
-                // a new rotated copy replaced it.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-        }
-        return bitmap;
+        return scaleDown ? turnUpright(bitmap) : bitmap;
     }
 
     private InputStream openStream() throws FileNotFoundException {
@@ -95,6 +81,26 @@
             throw new FileNotFoundException(String.valueOf(pictureUri));
         }
         return stream;
+    }
+
+    /**
+     * Turns the decoded bitmap upright by the picture's EXIF orientation. Gives back the same
+     * bitmap when there is nothing to turn; a bitmap replaced by a rotated copy is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        int rotation = getExifRotation();
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, so the old one is recycled only when a new
+        // rotated copy replaced it.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
